When a request for the post, its related posts or its comments fails because of the network, the screen has no way to recover. A failed post load leaves a toast and an empty page with the share and comment buttons hidden. A failed related-posts load is ignored, so comments are never fetched. A failed comments load only shows a toast. The user has to leave and reopen the post.

Each of these network failures should instead show a message that stays on screen with a "try again" action that repeats the request that failed.

Loading is a chain of Volley requests. GetData fetches the post, its success path calls GetRelatedPost, and that success path calls GetComments. Each request has its own error listener. In GetData the listener shows the generic error toast and dismisses the progress dialog. Its comment says plainly that no further requests are made. In GetRelatedPost the listener is a bare `return;`, so a network failure there is silent and GetComments never runs. In GetComments the listener only shows the same toast. None of them offers a way to try again, so a temporary loss of connection leaves the page half built until the user backs out and reopens the post.

I want each network failure to leave a persistent notice carrying the same error text, with a "تلاش مجدد" action that re-runs exactly the request that failed. The design support library is already in use here for CollapsingToolbarLayout, FloatingActionButton and TextInputLayout, so Snackbar with LENGTH_INDEFINITE is the natural tool. It stays until acted on, it does not block the content the way a dialog would, and it dismisses itself when its action is tapped. That means a double tap cannot queue two identical requests. I anchor it on `slidemenu`, the DrawerLayout, which SetupComponent assigns before GetData runs. Snackbar walks up from that view to a suitable parent.

A single private helper takes a Runnable and shows the bar with the message and the retry action. Each error listener then only supplies what to repeat. For the post, the Runnable shows the progress dialog again and calls GetData(id). The dialog is a reusable Dialog that was only dismissed, so showing it again works. Its rotation animator was started once in SetupComponent and is probably set to repeat in its resource. For related posts the Runnable calls GetRelatedPost(id), and on success that continues the chain into GetComments as before. For comments it calls GetComments(id). All three methods already take `final String id`, so the anonymous Runnable can capture it.

I considered keeping the toast next to the bar, but that would show the same sentence twice. In the network error paths the bar replaces the toast and carries the identical message text. The JSON catch blocks stay as they are. A parse failure comes from the server's data, such as an empty featured-media array or a missing "post-meta-fields", so repeating the same request would most likely give the same response. Offering a retry there would just loop the user.

Re-running requests has side effects I need to check. A successful GetData retry clears NAME_Array, IMAGE_Array and ID_Array before reading the favorites table, as its existing comment notes, so nothing is duplicated. A successful GetRelatedPost retry adds the item touch listener to `relatedrv`, but the failed attempt never reached that line, so there is still only one listener. GetComments always installs a fresh adapter, so a retry cannot double the list. If two bars are requested in a row, the Snackbar manager replaces the current one rather than stacking them.

Some comments become false and need rewording. The GetData Javadoc says any parse failure or network error ends the chain. The GetData error comment says no further requests are made. The GetRelatedPost Javadoc says a network error is ignored silently and comments are never requested. The GetComments error comment says it shows the error toast only. I reword each one to describe the retry.

Take an example where the post request times out on all its attempts. Today the toast appears, the dialog closes, and the page stays empty with share and comment hidden. Nothing more happens. Under the new code the dialog closes and a bar reads "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید" with the action "تلاش مجدد". Tapping it shows the spinner and requests "https://blog.example/wp-json/wp/v2/posts/" + id + "?_embed" again with the same id. Now suppose the post loads but the GetNewPosts request fails. Today nothing is shown, the related header stays hidden and no comments request is sent. With the change, the same bar appears, and tapping it re-runs GetRelatedPost(id), which on success reveals the header and requests the comments.

A test should force a VolleyError on each of the three requests. It should then check three things: a bar with the error text and retry action is shown, tapping it adds a new request with the same URL to the queue, and for the post request the progress dialog is showing again. A second test should feed malformed JSON to the post request and confirm that the old toast path is still taken and no bar appears.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -324,8 +325,8 @@
     /**
      * Reads the font sizes, then asks for the post with "_embed" so the featured image details
      * come back in the same JSON. On success it fills the views, sets up share and comment, checks
-     * favorites and then calls GetRelatedPost; any parse failure or network error ends the chain
-     * here.
+     * favorites and then calls GetRelatedPost. A parse failure ends the chain here; a network
+     * error offers a retry that shows the progress dialog again and requests the post once more.
      */
     public void GetData(final String id) {
         fontSizeSHP = new FontSizeSHP(getApplicationContext());
@@ -535,10 +536,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure after Volley's retries: shows the same error toast and closes
-                // the dialog; no further requests are made.
-                Toast.makeText(PostDetailActivity.this, "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", Toast.LENGTH_LONG).show();
+                // Network failure after Volley's retries: closes the dialog and offers a retry
+                // that shows the dialog again and repeats the post request with the same id.
                 dialog.dismiss();
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.show();
+                        GetData(id);
+                    }
+                });
             }
         });
 
@@ -550,9 +557,23 @@
     }
 
     /**
+     * Shows the generic error message in a bar that stays until the user acts on it. Its action
+     * runs the given request again; the bar closes itself when the action is tapped.
+     */
+    private void showRetry(final Runnable retry) {
+        Snackbar.make(slidemenu, "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Fetches the list at URL.GetNewPosts, parses it with Parse.GetRelatedPost into the horizontal
-     * list, reveals its header and then calls GetComments. A network error is ignored silently,
-     * and then comments are never requested.
+     * list, reveals its header and then calls GetComments. A network error offers a retry that
+     * requests the list again, so the comments still follow once it succeeds.
      */
     public void GetRelatedPost(final String id) {
         // Tag used to cancel the request
@@ -609,7 +630,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                return;
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetRelatedPost(id);
+                    }
+                });
             }
         }
 
@@ -660,9 +686,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the error toast only; the progress dialog was already dismissed by
-                // GetData.
-                Toast.makeText(PostDetailActivity.this, "متاسفانه مشکلی پیش آمده، لطفا بعدا مراجعه کنید", Toast.LENGTH_LONG).show();
+                // Offers a retry of the comments request only; the progress dialog was already
+                // dismissed by GetData.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetComments(id);
+                    }
+                });
             }
         }
 
